The minute grid forgets the user's choice whenever the fragment is rebuilt. After a rotation, a process restart, or a return from the back stack, the grid shows no minute as selected, even though one was tapped. The index the fragment keeps also falls back to 0, so the next tap clears entry 0 rather than the minute that was really chosen.

Once a minute has been tapped, it should stay selected and visible whenever the grid is built again. This should not call the listener a second time. A fresh grid where nothing has been tapped yet should behave exactly as it does now.

The fragment keeps its selection in two places. One is the select flag on each TimeBean in hourList. The other is the int field old, which starts at 0 and is set to the tapped position inside onItemChildClick. Neither is saved anywhere. initView fetches a new list from TypeUtils.getMinutesList() each time it runs. When the system recreates the fragment after a configuration change, a new instance is built through the no-argument path, so old is 0 again. When the view is only destroyed and rebuilt, for example on the back stack, old survives in the instance but the list is fetched again. That new list probably comes back with no tapped flag set. Either way the grid no longer shows what the user chose.

Here is an example with the current lines. The user taps position 7. Entry 7 is flagged, old becomes 7, getMinutes(7) and fragmentChange(2) go to the listener. Then the device rotates. After recreation old is 0 and entry 7 is probably unflagged in the new list. If the user comes back and taps 3, entry 0's flag is cleared, entry 3 is set and old becomes 3. It works, but only by accident, and for the whole time before that tap the grid showed nothing as selected.

The fix has to tell a real choice apart from the starting 0. The field comment says outright that the first tap clears entry 0's flag "whatever it held". That suggests the list from TypeUtils may arrive with a flag on entry 0, and today's code depends on that reset. I don't want to change behaviour for a fragment that has never been tapped. So I am adding a boolean chosen, which is set in the click handler next to old = position. Only when chosen is true does the fragment save, restore or reapply anything. When nothing has been tapped, no flags are touched at startup and the first tap still clears entry 0. That matches today.

For recreation I use the platform's instance state. onSaveInstanceState writes old into the bundle under a private key, but only when chosen is set. onCreate reads it back before the view exists, so old and chosen are ready when initView runs. I use containsKey instead of a sentinel value. A missing key then simply means "no choice", and no number in the bundle has to carry a second meaning. This bundle belongs to this fragment's saved state and nothing else, so no server or stored format depends on it.

Reapplying the selection goes into a small private method that initView calls after the adapter is set. It walks hourList and sets each flag to whether its index equals old. It does not just set one flag, because the new list might carry a flag of its own, and the grid must show exactly one selection. It then calls notifyDataSetChanged and scrolls the RecyclerView to old. Four columns of minutes can easily push the chosen cell off screen, and a selection the user can't see is barely better than none. I expect the adapter has no header rows, so the data index and the adapter position probably match. That is worth checking if headers are ever added.

The view-rebuild case is covered by the same call. There old and chosen are still in memory, so initView sees chosen set and reapplies old to the new list. There is no separate path for that.

One edge case is a saved index that no longer fits the list, for example if the minute list ever became shorter. Indexing with it would throw inside the tap handler when the flag is cleared. So the restore method checks that old lies between 0 and the list size minus one. If it doesn't, it puts old back to 0, clears chosen and leaves the flags alone. The fragment is then in the same state as a fresh one. That is the most honest fallback, because the old choice can't be shown.

I am deliberately not telling the listener about a restored choice. The listener is a static weak reference shared by every instance, and its fragmentChange(2) moves the activity on to the next step. Firing it during restore would jump the user forward without a tap. The activity probably already received getMinutes when the user first tapped, so restoring is purely a display matter. The tap handler itself keeps its order: clear old, set position, store it, redraw, then getMinutes and fragmentChange(2) if the listener is still alive. newInstance and its use by the activity stay the same.

The file's opening comment and the comment on old describe selection as something that lives only until the next tap. I am extending both so they say the choice is kept across rebuilds and recreation once it has been made, and that restoring does not call the listener. The comment on the first tap clearing entry 0 stays true for the not-yet-chosen case.

Under the new lines, the example goes like this. The user taps 7, so old is 7, chosen is true and the listener gets 7 and 2. On rotation, 7 is saved under the key. The new instance reads it in onCreate, and initView flags entry 7 alone and scrolls to it. A later tap on 3 clears entry 7 and sets entry 3. Tests should check three things. First, a fresh fragment saves no key and changes no flags. Second, a save and restore round trip leaves exactly one flagged entry at the saved index. Third, an out-of-range saved index falls back to old being 0 with no flags forced.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of minute entries from TypeUtils and reports the tapped entry to the
  * listener given to newInstance. Selection is single: old holds the last selected index, so each
  * tap clears one flag and sets another. After a tap the listener receives the minute index and
- * then fragmentChange(2).
+ * then fragmentChange(2). Once a minute has been tapped, the choice is kept when the view is
+ * rebuilt and across recreation of the fragment, and is shown again without calling the listener.
  */
 package com.jalrara.umbilicalcord.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +39,17 @@
 
     /**
      * Index of the last selected entry, starting at 0, so the first tap clears entry 0's flag
-     * whatever it held.
+     * whatever it held. Saved and restored once the user has actually chosen a minute.
      */
     private int old = 0;
+
+    /**
+     * Whether old holds a minute the user tapped, as opposed to the starting 0. Only a real
+     * choice is saved and shown again.
+     */
+    private boolean chosen = false;
+
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
 
     /**
      * The listener is static and is shared by every instance. Each newInstance call replaces it,
@@ -59,12 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MINUTE)) {
+            old = savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+            chosen = true;
+        }
+    }
+
+    @Override
     public void initView() {
         hourList = TypeUtils.getMinutesList();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         hourRecycler.setLayoutManager(manager);
         timeAdapter = new TimeAdapter(R.layout.item_time, hourList);
         hourRecycler.setAdapter(timeAdapter);
+        restoreSelection();
         timeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // Example: with old at 0, tapping position 7 clears entry 0, selects entry 7, stores
             // 7, redraws the whole grid, then calls getMinutes(7) and fragmentChange(2). If the
@@ -74,6 +94,7 @@
                 ((TimeBean) timeAdapter.getData().get(old)).setSelect(false);
                 ((TimeBean) timeAdapter.getData().get(position)).setSelect(true);
                 old = position;
+                chosen = true;
                 timeAdapter.notifyDataSetChanged();
                 SingleDateSelectActivity.FragmentChangeListener listener = changeListener.get();
                 if (listener != null) {
@@ -86,6 +107,35 @@
     }
 
 
+    /**
+     * Marks the remembered minute as the only selected entry and brings it into view. Does nothing
+     * until the user has chosen a minute; a remembered index that no longer fits the list is
+     * dropped and the fragment starts over from index 0.
+     */
+    private void restoreSelection() {
+        if (!chosen) {
+            return;
+        }
+        if (old < 0 || old >= hourList.size()) {
+            old = 0;
+            chosen = false;
+            return;
+        }
+        for (int i = 0; i < hourList.size(); i++) {
+            hourList.get(i).setSelect(i == old);
+        }
+        timeAdapter.notifyDataSetChanged();
+        hourRecycler.scrollToPosition(old);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen) {
+            outState.putInt(KEY_SELECTED_MINUTE, old);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_minutes;
